The bean stores its numbered fields as separate properties: cat1Id to cat8Id, ref1 to ref4, lineRef1 to lineRef4 and batchId1 to batchId4. The only way to reach them is one named getter or setter per field. Any code that walks a group, for example to copy category codes, fill batch ids from a list or show the line references in a table, has to write out every name. It has no way to say "category n". Callers should be able to read and write each of these four groups by a position starting at 1. An out-of-range position should fail loudly, not be ignored silently. The ref and lineRef groups must stay separate.

The bean is a flat record. Every value sits in its own field behind a plain getter and setter. Several fields form numbered groups: eight category ids, four header references, four line references and four batch ids. The comment on cat1Id already admits the awkwardness. Because they are separate String fields rather than an array, each one needs its own accessor call. The same holds for the ref, lineRef and batchId groups. The bean gives no way to reach "the third category" except by naming getCat3Id.

A caller that wants to treat a group as a sequence has to write its own switch, or a chain of eight calls, wherever it does this. Copying categories into another structure, clearing all batch ids, or filling line references from a split string are all examples. Every such switch is a place where cat6Id can be paired with the wrong index. Code that gets a position as data, from a column number or a loop counter, cannot reach the field at all without that switch.

I want positional accessors that belong to the bean: getCatId(int) and setCatId(int, String), getRef and setRef, getLineRef and setLineRef, getBatchId and setBatchId. Position 1 maps to the field numbered 1, so getCatId(1) reads cat1Id and getCatId(8) reads cat8Id. This is the numbering the field names already use. A zero-based index would put a constant off-by-one trap between the method and the field name.

I considered replacing the numbered fields with arrays. That would change the field set of a Serializable class and break every caller of getCat1Id and its siblings. It would probably also break whatever maps these properties by name to columns. So the existing fields and their accessors stay exactly as they are, and the new methods sit beside them. Reflection over names like "cat" plus a number is the other obvious shortcut. It gives up compile-time checking and would still need range handling, so a plain switch per group is clearer.

Each positional getter switches on the index and returns through the matching numbered getter. Each positional setter calls the matching numbered setter and then breaks. Going through the existing accessors, not the fields, keeps one path per value. If a subclass ever overrides setCat3Id, setCatId(3, x) still passes through that override. The setters store the value exactly as the numbered setter would, including null. So setCatId(2, null) clears cat2Id just as setCat2Id(null) does.

An index outside the group must not be dropped quietly. A silent no-op on setCatId(9, "X") would lose data in a way nobody notices. Each switch's default case throws an IllegalArgumentException built by one small private static helper. The helper is badIndex(group, index, count), and its message has the form "cat index must be from 1 to 8, got 9". The group name and the upper bound come from the caller of the helper. The four messages therefore read "cat", "ref", "lineRef" and "batchId" with bounds 8, 4, 4 and 4. The throw happens before any setter runs, so an invalid call leaves every field unchanged.

I picked IllegalArgumentException over IndexOutOfBoundsException because there is no underlying collection here. The index is an argument naming a field, and a wrong one is a bad argument. The helper is private, so it adds nothing a caller can see beyond the exception itself.

The ref and lineRef groups get separate method pairs on purpose. The field comment on ref1 says the header references with remark are a different group from the line references with lineRemark, and that setting one never fills the other. The positional accessors keep that split. getRef(1) reads ref1 and never lineRef1, and setLineRef(2, v) touches only lineRef2. I extend that comment so it states this for the new methods too. remark and lineRemark have no number and stay outside both groups.

Two comments become false or incomplete and need mending. The class comment says every value sits behind "a getter and a setter per field" and that "no method checks" a value. With the positional accessors there is now a second way in for four groups, and the index is checked. I change it to say the numbered groups can also be reached by position, and that no setter checks or derives a value. That statement remains true because stored values are still taken unchanged. The cat1Id comment's claim that each field "needs its own accessor call" is no longer true, so it should name getCatId and setCatId instead.

Some examples. Say a caller runs setCat3Id("A") and then getCatId(3). Under the new lines the switch's case 3 returns getCat3Id(), which is "A". Today that call does not compile, and the caller has to write its own switch to get the same "A". Next, take setBatchId(0, "B7"). The switch reaches its default case and throws IllegalArgumentException with the message "batchId index must be from 1 to 4, got 0". batchId1 to batchId4 keep whatever they held before. setLineRef(4, "L") stores "L" in lineRef4 and leaves ref4 as it was.

stkattr1 to stkattr5 form another numbered set, and the same pattern could cover them later. I keep this change to the four groups the task names, so the scope stays what was asked. The existing getters, setters, constructors and field types do not change. Every current caller compiles and behaves exactly as before.

One thing to check is serialization. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that shape includes its public methods. Adding public methods therefore changes the derived value. Instances serialized by the old class would probably no longer deserialize into the new one. This bean is most likely loaded from the database and moved only between parts of one deployment, in which case it does not matter. Still, it should be confirmed that no serialized copies are kept across an upgrade.

Tests should cover each group at both ends and in the middle. For getCatId, that means 1, 8 and one inner position, each against the value set through the numbered setter. The reverse direction matters as well: the value stored by setCatId should come back from the numbered getter. Indices 0, -1 and count+1 should throw IllegalArgumentException with the expected message and leave the group untouched. A null passed to a positional setter must clear the field. One case should pin the separation: setRef(1, "R") leaves getLineRef(1) null on a fresh bean, and setLineRef(1, "L") leaves getRef(1) null.

@@ -1,6 +1,9 @@
 /*
- * Holds one flat record of 58 values behind a getter and a setter per field. No method checks or
- * derives a value, so each field keeps exactly what its setter last stored. A caller uses either
+ * Holds one flat record of 58 values behind a getter and a setter per field. The numbered groups
+ * cat1Id to cat8Id, ref1 to ref4, lineRef1 to lineRef4 and batchId1 to batchId4 can also be read
+ * and written by a position starting at 1; an out-of-range position throws
+ * IllegalArgumentException. No setter checks or derives a value, so each field keeps exactly what
+ * its setter last stored. A caller uses either
  * the no-argument constructor, which leaves every field null, or the one-argument constructor,
  * which sets only recKey. recKey and every quantity are BigDecimal while lineRecKey is BigInteger,
  * so keys move between this bean and the two beans whose recKey is BigInteger only after
@@ -68,7 +71,8 @@
     private Date dueDate;
     /**
      * ref1 to ref4 and remark form a separate group from lineRef1 to lineRef4 and lineRemark.
-     * Setting one group never fills the other.
+     * Setting one group never fills the other. The positional accessors keep this split: getRef
+     * and setRef reach only ref1 to ref4, and getLineRef and setLineRef only lineRef1 to lineRef4.
      */
     private String ref1;
     private String ref2;
@@ -98,8 +102,8 @@
     private String lineRemark;
     private String brandId;
     /**
-     * cat1Id to cat8Id are eight separate String fields rather than an array, so each one needs
-     * its own accessor call.
+     * cat1Id to cat8Id are eight separate String fields rather than an array. Besides their own
+     * accessors, getCatId and setCatId reach them by a position from 1 to 8.
      */
     private String cat1Id;
     private String cat2Id;
@@ -341,6 +345,48 @@
         this.ref4 = ref4;
     }
 
+    /**
+     * Returns ref1 to ref4 by position, where 1 gives ref1. Any other index throws
+     * IllegalArgumentException.
+     */
+    public String getRef(int index) {
+        switch (index) {
+            case 1:
+                return getRef1();
+            case 2:
+                return getRef2();
+            case 3:
+                return getRef3();
+            case 4:
+                return getRef4();
+            default:
+                throw badIndex("ref", index, 4);
+        }
+    }
+
+    /**
+     * Stores value through the numbered setter at the given position. Any index outside 1 to 4
+     * throws IllegalArgumentException and changes nothing.
+     */
+    public void setRef(int index, String value) {
+        switch (index) {
+            case 1:
+                setRef1(value);
+                break;
+            case 2:
+                setRef2(value);
+                break;
+            case 3:
+                setRef3(value);
+                break;
+            case 4:
+                setRef4(value);
+                break;
+            default:
+                throw badIndex("ref", index, 4);
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -440,6 +486,48 @@
         this.batchId4 = batchId4;
     }
 
+    /**
+     * Returns batchId1 to batchId4 by position, where 1 gives batchId1. Any other index throws
+     * IllegalArgumentException.
+     */
+    public String getBatchId(int index) {
+        switch (index) {
+            case 1:
+                return getBatchId1();
+            case 2:
+                return getBatchId2();
+            case 3:
+                return getBatchId3();
+            case 4:
+                return getBatchId4();
+            default:
+                throw badIndex("batchId", index, 4);
+        }
+    }
+
+    /**
+     * Stores value through the numbered setter at the given position. Any index outside 1 to 4
+     * throws IllegalArgumentException and changes nothing.
+     */
+    public void setBatchId(int index, String value) {
+        switch (index) {
+            case 1:
+                setBatchId1(value);
+                break;
+            case 2:
+                setBatchId2(value);
+                break;
+            case 3:
+                setBatchId3(value);
+                break;
+            case 4:
+                setBatchId4(value);
+                break;
+            default:
+                throw badIndex("batchId", index, 4);
+        }
+    }
+
     public String getSrnId() {
         return srnId;
     }
@@ -480,6 +568,48 @@
         this.lineRef4 = lineRef4;
     }
 
+    /**
+     * Returns lineRef1 to lineRef4 by position, where 1 gives lineRef1. Any other index throws
+     * IllegalArgumentException.
+     */
+    public String getLineRef(int index) {
+        switch (index) {
+            case 1:
+                return getLineRef1();
+            case 2:
+                return getLineRef2();
+            case 3:
+                return getLineRef3();
+            case 4:
+                return getLineRef4();
+            default:
+                throw badIndex("lineRef", index, 4);
+        }
+    }
+
+    /**
+     * Stores value through the numbered setter at the given position. Any index outside 1 to 4
+     * throws IllegalArgumentException and changes nothing.
+     */
+    public void setLineRef(int index, String value) {
+        switch (index) {
+            case 1:
+                setLineRef1(value);
+                break;
+            case 2:
+                setLineRef2(value);
+                break;
+            case 3:
+                setLineRef3(value);
+                break;
+            case 4:
+                setLineRef4(value);
+                break;
+            default:
+                throw badIndex("lineRef", index, 4);
+        }
+    }
+
     public String getLineRemark() {
         return lineRemark;
     }
@@ -560,6 +690,68 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * Returns cat1Id to cat8Id by position, where 1 gives cat1Id. Any other index throws
+     * IllegalArgumentException.
+     */
+    public String getCatId(int index) {
+        switch (index) {
+            case 1:
+                return getCat1Id();
+            case 2:
+                return getCat2Id();
+            case 3:
+                return getCat3Id();
+            case 4:
+                return getCat4Id();
+            case 5:
+                return getCat5Id();
+            case 6:
+                return getCat6Id();
+            case 7:
+                return getCat7Id();
+            case 8:
+                return getCat8Id();
+            default:
+                throw badIndex("cat", index, 8);
+        }
+    }
+
+    /**
+     * Stores value through the numbered setter at the given position. Any index outside 1 to 8
+     * throws IllegalArgumentException and changes nothing.
+     */
+    public void setCatId(int index, String value) {
+        switch (index) {
+            case 1:
+                setCat1Id(value);
+                break;
+            case 2:
+                setCat2Id(value);
+                break;
+            case 3:
+                setCat3Id(value);
+                break;
+            case 4:
+                setCat4Id(value);
+                break;
+            case 5:
+                setCat5Id(value);
+                break;
+            case 6:
+                setCat6Id(value);
+                break;
+            case 7:
+                setCat7Id(value);
+                break;
+            case 8:
+                setCat8Id(value);
+                break;
+            default:
+                throw badIndex("cat", index, 8);
+        }
+    }
+
     public Character getBulkFlg() {
         return bulkFlg;
     }
@@ -607,4 +799,11 @@
         this.batchDate = batchDate;
     }
 
+    /**
+     * Builds the exception a positional accessor throws when index lies outside 1 to count.
+     */
+    private static IllegalArgumentException badIndex(String group, int index, int count) {
+        return new IllegalArgumentException(group + " index must be from 1 to " + count + ", got " + index);
+    }
+
 }
